The order of the shown livecams can't be trusted. A distance update only reaches livecams currently in the list, so those hidden by a country filter or search return with old distances, and a proximity-sorted list stays in its old order after the user moves. If every livecam in the list is pinned, the latest pin doesn't come first. Changing the sort shuffles the list observers already hold, ignoring pins. Loading around a fixed position briefly shows unfiltered lists. Distances should be current for all loaded livecams, and observers should only receive filtered, correctly ordered lists.

The common thread is that fragmentList is both the published result and a working area. The distance methods iterate over fragmentList.value, the sort methods reorder that same list, and the load publishes it twice just to get distances written. Each shortcut leaves the shown order wrong in some situation, so I want to treat them as one problem rather than patch them separately.

Distances are the most visible case. updateLivecamsDistance walks only the shown list and neither sorts nor publishes afterwards. A livecam excluded by the country filter or the search text keeps whatever distance it had. When the filter later changes, the list is rebuilt from allLivecams and sorted by proximity using that leftover number.

Take four livecams, 1 and 2 in one country, 3 and 4 in another, with distances 10, 20, 30 and 40. The first country is selected, the sort is PROXIMITY, nothing is pinned, and the comparator presumably puts the nearest first. The user moves and the true distances become 25, 15, 35 and 8. Today 1 and 2 receive 25 and 15, but the list still reads 1, 2. Livecams 3 and 4 keep 30 and 40, so switching country gives 3, 4 although 4 is now much closer.

With the new behaviour all four get their new distance in the same call, the shown list is published as 2, 1, and switching country gives 4, 3. That is the outcome I want from one shared routine, refreshDistances, which both public distance methods use. Their signatures stay as they are. The only thing that differs between them is how a single livecam's distance is computed, so I pass that in as a function.

That routine walks allLivecams and then livecamResults as well. The second walk looks redundant, since the shown objects normally come from the loaded list. But a load publishes fragmentList before it assigns allLivecams, so an observer that asks for a distance update in that moment would otherwise miss the new objects. Computing some distances twice is a small price, and de-duplicating by equality could skip a distinct object that happens to compare equal.

For the reorder I considered calling filterListAndPost again, as the sort methods do. I prefer to re-sort the shown list. Distance has no part in deciding which livecams pass the filter, and a refilter during that same publishing moment would rebuild from the previous allLivecams and put old livecams back. Re-sorting what is shown cannot do that.

The reorder happens only when sortType is PROXIMITY, and the list is published only when the sequence of ids really changes. Location updates can arrive often, and handing observers an equivalent list each time would cause pointless redraws. It also means that an observer which itself requests a distance update settles instead of looping. If the order is unchanged, the distances are still written to the objects without a notification, which is what happens now.

There is a threading consequence. The distance methods currently assign no LiveData, whereas a changed order now goes through fragmentList.value, which requires the main thread. LiveCamMapActivity calls updateLivecamsDistance, and it also calls sortByProximity, which already assigns value, so the main thread is probably a safe assumption. Whether the location callback really arrives there still has to be checked. I avoid postValue because a delayed list could land on top of a newer filter result.

The pin order fails for a different reason. sortLivecamsList sorts pinned livecams to the front, looks for the first unpinned one, and returns immediately when there is none. The step that orders pins by most recent comes after that return. With saved pins [5, 9] and livecams 5 and 9 in the list, the result today is 5, 9. Add an unpinned livecam 7 and the same pins come out as 9, 5, 7, so unpinning or filtering out one livecam can flip the others.

Splitting the list with partition removes the special case. Both groups may be empty, the later steps handle that naturally, and [5, 9] now gives 9, 5 with or without livecam 7. partition keeps input order inside each group just as the stable sort did, so ties among unpinned livecams fall the same way as before. A null or empty input still yields an empty list.

The sort methods are the third source of trouble. Each one calls Collections.sort on livecamResults, which is the very list observers hold, then sets sortType, then refilters. That first sort uses only the name, altitude, distance or time comparator, so pinned livecams lose their place in a list that may be on screen, and anything observing sortType can read it in that state. The refilter then produces the right list anyway, so the in-place sort contributes nothing to the final result.

I therefore let all five methods set the type and refilter through one small helper, applySortType. The enum values they choose are unchanged, so the calls from LivecamListFragment still end in the same order. One corner does differ: if the last load brought an empty list while older livecams are still shown, picking a sort no longer silently rearranges those leftovers. Since that rearrangement was never announced to fragmentList's observers, I accept this.

In the load, the branch for a fixed position publishes the complete list, writes distances to it, and publishes it again sorted, all before the filtering that follows. An active observer therefore sees livecams from other countries for a moment. Writing the distances directly onto weLivecams makes both publications unnecessary. The branch did have one useful side effect: an empty response cleared the shown list, and filterListAndPost skips empty input, so I keep that clearing explicitly. The strictly positive coordinate check stays as it is, because zero or negative values may be used to mean that no position is set.

A test should fix the two examples above: the country switch after a move, and the list made up entirely of pins. It should also check that a distance update under a name sort publishes nothing, that one which leaves the proximity order intact publishes nothing, and that choosing a sort does not alter a list captured beforehand. For a load with a fixed position and a selected country, an observer should receive only livecams of that country. The class comment and the note on fragmentList also need to follow, since the sort methods no longer depend on its initial list.

@@ -3,7 +3,8 @@
  * GetLivecamShotsUseCase and keeps two lists: allLivecams, the full loaded list, and fragmentList,
  * the shown list built from it by country filter, search text and sortType, with pinned livecams
  * placed first. Every country, search or sort change stores its field and then calls
- * filterListAndPost, which rebuilds fragmentList from allLivecams. Map type, selection, favorites
+ * filterListAndPost, which rebuilds fragmentList from allLivecams. Distance updates reach every
+ * loaded livecam and reorder fragmentList under proximity sort. Map type, selection, favorites
  * and analytics reach the fragment through LiveData. One-off UI events go through SharedFlows with
  * no replay, so an event emitted while nothing collects is dropped.
  */
@@ -69,8 +70,8 @@
 
     val allLivecams = MutableLiveData<List<Livecam>?>()
     /**
-     * Starts as an empty list so livecamResults and the sort methods have a list before the first
-     * load finishes.
+     * Starts as an empty list so livecamResults and the distance updates have a list before the
+     * first load finishes.
      */
     val fragmentList = MutableLiveData<List<Livecam>?>(mutableListOf())
     val livecamResults: List<Livecam>
@@ -163,18 +164,10 @@
             }
         }
 
-        // Booleans sort false before true, and reversed() puts pinned first; sortedWith is stable,
-        // so the input order holds within each group.
-        val sortedList = (livecamsList
-            ?: emptyList<Livecam>()).sortedWith(compareBy<Livecam> { it.pinned }.reversed())
-        // Example: pin list [5, 9] and livecams 1, 5, 7, 9 give sortedList 5, 9, 1, 7 and
-        // pinnedCount 2. If no livecam is unpinned (all pinned, or empty), the result is -1 and
-        // the list returns without the sort type or pin order applied.
-        val pinnedCount = sortedList.indexOfFirst { it.pinned == false }
-        if (pinnedCount < 0) return sortedList
-
-        val pinned = sortedList.subList(0, pinnedCount)
-        val unpinned = sortedList.subList(pinnedCount, sortedList.size).toMutableList()
+        // partition keeps the input order within each group. Either group may be empty, so a list
+        // in which every livecam is pinned still gets its pin order below.
+        val (pinned, others) = (livecamsList ?: emptyList()).partition { it.pinned == true }
+        val unpinned = others.toMutableList()
         sortList(unpinned)
 
         val idMap = pinned.associateBy { it.id }
@@ -300,11 +293,11 @@
                 // longitude skips the distance step.
                 if (detailLat != null && detailLat!! > 0.0) {
                     if (detailLong != null && detailLong!! > 0.0) {
-                        // fragmentList is set first because updateLivecamsDistanceForLocation only
-                        // walks fragmentList; the second sort then orders by the new distances.
-                        fragmentList.value = sortLivecamsList(weLivecams)
-                        updateLivecamsDistanceForLocation(detailLat, detailLong)
-                        fragmentList.value = sortLivecamsList(fragmentList.value)
+                        // Written straight to the loaded livecams, so the one list published below
+                        // is already filtered and sorted with these distances.
+                        weLivecams.forEach { setDistanceFrom(it, detailLat, detailLong) }
+                        // filterListAndPost skips an empty list, so an empty load is shown here.
+                        if (weLivecams.isEmpty()) fragmentList.value = emptyList()
                     }
                 }
 
@@ -324,36 +317,33 @@
     }
 
     fun sortAlphabetically(isAscending: Boolean) {
-        // The in-place sort only affects the current list; filterListAndPost then rebuilds
-        // fragmentList from allLivecams and orders it by the new sortType.
-        Collections.sort(livecamResults, NameComparator(isAscending))
-        sortType.value =
+        applySortType(
             if (isAscending) LivecamSortType.ALPHABETICAL_ASC else LivecamSortType.ALPHABETICAL_DESC
-        filterListAndPost(fragmentList)
+        )
     }
 
     fun sortByAltitude(isAscending: Boolean) {
-        Collections.sort(livecamResults, AltitudeComparator(isAscending))
-        sortType.value =
+        applySortType(
             if (isAscending) LivecamSortType.ALTITUDE_ASC else LivecamSortType.ALTITUDE_DESC
-        filterListAndPost(fragmentList)
+        )
     }
 
     fun sortByProximity() {
-        Collections.sort(livecamResults, NearestDistanceComparator())
-        sortType.value = LivecamSortType.PROXIMITY
-        filterListAndPost(fragmentList)
+        applySortType(LivecamSortType.PROXIMITY)
     }
 
     fun sortByTimestamp() {
-        Collections.sort(livecamResults, LivecamTimestampComparator())
-        sortType.value = LivecamSortType.TIMESTAMP
-        filterListAndPost(fragmentList)
+        applySortType(LivecamSortType.TIMESTAMP)
     }
 
     fun sortByPublishedAt() {
-        Collections.sort(livecamResults, LivecamPublishedAtComparator())
-        sortType.value = LivecamSortType.PUBLISHED_AT_DESC
+        applySortType(LivecamSortType.PUBLISHED_AT_DESC)
+    }
+
+    private fun applySortType(newSortType: LivecamSortType) {
+        sortType.value = newSortType
+        // The list observers already hold is left alone; filterListAndPost rebuilds fragmentList
+        // from allLivecams and orders it by the new sortType.
         filterListAndPost(fragmentList)
     }
 
@@ -437,9 +427,7 @@
     }
 
     fun updateLivecamsDistance() {
-        // Changes distance on the shown livecams in place and does not re-sort or repost, so
-        // proximity order updates only on the next filter or sort.
-        fragmentList.value?.iterator()?.forEach { livecam ->
+        refreshDistances { livecam ->
             livecam.distance = calculateDistance(livecam.latitude, livecam.longitude)
         }
     }
@@ -447,10 +435,32 @@
     fun updateLivecamsDistanceForLocation(detailLat: Double?, detailLong: Double?) {
         // Uses the passed coordinates, not the detailLat and detailLong fields, as the fixed
         // reference point.
-        fragmentList.value?.iterator()?.forEach { livecam ->
-            livecam.distance = calculateDistanceForFixedPosition(
-                livecam.latitude, livecam.longitude, detailLat, detailLong
-            )
+        refreshDistances { livecam -> setDistanceFrom(livecam, detailLat, detailLong) }
+    }
+
+    private fun setDistanceFrom(livecam: Livecam, detailLat: Double?, detailLong: Double?) {
+        livecam.distance = calculateDistanceForFixedPosition(
+            livecam.latitude, livecam.longitude, detailLat, detailLong
+        )
+    }
+
+    /**
+     * Gives every loaded livecam a new distance, including those hidden by the country filter or
+     * the search text, and then reorders the shown ones if they are sorted by proximity.
+     */
+    private fun refreshDistances(setDistance: (Livecam) -> Unit) {
+        allLivecams.value?.forEach { setDistance(it) }
+        // During a load fragmentList is published before allLivecams is assigned, so the shown
+        // livecams can be newer objects and are walked as well.
+        livecamResults.forEach { setDistance(it) }
+
+        if (sortType.value != LivecamSortType.PROXIMITY) return
+        // Distance plays no part in filtering, so the shown list only needs a new sort.
+        val resorted = sortLivecamsList(fragmentList.value)
+        // An unchanged order is not published, which spares observers a redraw on every location
+        // update. Assigned through value, so this must run on the main thread.
+        if (resorted.map { it.id } != livecamResults.map { it.id }) {
+            fragmentList.value = resorted
         }
     }
 
